Ten getters in the confirmation strings model each take a single integer and fill a remotely replaceable template with it, and each one spells out the same formatting call with the same boxing. What happens when a template and its integer do not match is explained in comments scattered over three of those getters, so a reader of the others misses it. We want that rule to live in one place, with its explanation beside it, so the integer getters cannot drift apart. Every getter must keep its name, signature, returned text and exceptions. The ACH subhead getter, which also takes a date, stays as it is.

Each of the ten getters does the same thing: it takes an int, reads one static template field, and returns String.format of that template with Integer.valueOf(value) as the sole argument. Five of them sit together for the ACH evening and morning texts. The rest are the lightning subhead, the two payroll headlines, and the two pif headlines for the multiple case. The only thing that varies from one body to the next is the field being read.

The repetition costs more than typing, because the contract with the templates is not obvious. The fields can take a remote value, so whoever sets one decides whether it holds a specifier and which kind. The present comments do cover this, but in pieces: the first getter says that a surplus argument is ignored and names two exceptions, the lightning getter says that the value is boxed and is the only argument, and the started-multiple getter repeats that a template without a specifier drops the integer. Someone reading getAchNextMorningSubhead sees none of it.

I want one private static method, formatCount, which takes the template and the int and makes the String.format call. Each getter then names its field and passes the value on. The explanation moves onto that method, where it holds for all ten getters at once, and the three partial comments go. A later decision about how integers are put into these texts then has a single home.

I considered a varargs method that would also serve getAchSubhead, since that getter takes an integer plus a date. A method accepting any arguments would be String.format under another name, though, and it could no longer promise that a template gets exactly one integer. That promise is the part worth writing down. So getAchSubhead keeps its own call, and the comment at the top of the file says why it stands apart.

Another route would be one public getter that takes a key or an enum and looks up the template. That would change how the rest of the program asks for these texts, and it gains nothing here. The confirmation view model already goes through this class by name, for example with getAchSubhead and noTipHeadline, so the public surface should not move. The new method is private, and all ten public signatures stay exactly as they are.

Take a template whose remote value is "%d items" and a value of 7. Today getLightningSubhead(7) passes the template and a boxed 7 to String.format and returns "7 items". Afterwards it passes the template and the int 7 to formatCount, which boxes the int and makes the same call, so the result is again "7 items". With the template "All set" the integer is surplus, and both forms return "All set".

The failing cases have to match as well. With "%d of %d" and 7, the first specifier consumes the only argument and the second finds none, so String.format throws MissingFormatArgumentException both before and after. With "%f" it throws IllegalFormatConversionException, because an Integer is not a floating-point value. I catch nothing in formatCount: swallowing a bad template would be a change in behaviour, and this work is meant to have none. The stack trace does gain one frame, which no caller should depend on.

While moving the explanation I tighten one phrase. The present comment says that a second specifier throws, but an indexed form such as "%1$d and %1$d" reuses the same argument and formats without trouble. The new wording speaks of a second plain specifier, such as another %d. The default locale still decides how digits are rendered, since I keep the String.format overload that takes no locale.

The timing of the field read matters too, because a template can be replaced while the program runs. Each getter still reads its field on every call and hands that value over as an argument, so a replacement made between two calls shows up in the second one as it does now. Nothing is stored in the new method. I keep the class-qualified field names in the getters, because that is how the surrounding code refers to them, and dropping the qualifier would be a separate matter of taste.

A test should assign a distinct template to each of the ten fields, call the matching getter with a number such as 7, and compare the text. Distinct templates matter because the likeliest slip here is passing the wrong field, for instance the morning text where the evening one belongs, and identical templates would hide that. One case with no specifier and one with two plain specifiers, run through any single getter, would then pin the shared rule. Such a test should put the original field values back afterwards, since the fields are static and would leak into other tests.

@@ -4,8 +4,9 @@
  * sets every field to an empty string, then overwrites each one with a default rebuilt from an
  * encoded literal and a 16-bit key derived from a ConstantSource value. Most fields use an inline
  * loop that offsets each code point by the key and its position; the rest hand the literal and key
- * to a helper decode method. Getters return the current field value, and the template getters fill
- * it through String.format with an integer, plus a formatted date for the ACH subhead.
+ * to a helper decode method. Getters return the current field value. Those that take only an integer
+ * fill it through one shared formatting method; the ACH subhead getter calls String.format itself,
+ * because it also passes a formatted date.
  */
 package com.landemex.models.datamodel;
 
@@ -450,28 +451,34 @@
     }
 
     /**
-     * String.format ignores a surplus argument when the template has no specifier. A conversion
-     * that rejects Integer, such as %f, throws IllegalFormatConversionException, and a second
-     * specifier throws MissingFormatArgumentException.
-     */
+     * Fills a template that takes a single integer; the boxed value is the only format argument.
+     * If the template holds no specifier, the integer is dropped and String.format raises no error.
+     * A conversion that rejects Integer, such as %f, throws IllegalFormatConversionException, and a
+     * second plain specifier, such as another %d, throws MissingFormatArgumentException. Neither is
+     * caught here, so a mismatched remote value surfaces in the getter's caller.
+     */
+    private static String formatCount(String template, int value) {
+        return String.format(template, Integer.valueOf(value));
+    }
+
     public static String getAchActivationDateEvening(int value) {
-        return String.format(CashoutSuccessStringsDataModel.achActivationDateEvening, Integer.valueOf(value));
+        return formatCount(CashoutSuccessStringsDataModel.achActivationDateEvening, value);
     }
 
     public static String getAchActivationDateMorning(int value) {
-        return String.format(CashoutSuccessStringsDataModel.achActivationDateMorning, Integer.valueOf(value));
+        return formatCount(CashoutSuccessStringsDataModel.achActivationDateMorning, value);
     }
 
     public static String getAchNextEveningSubhead(int value) {
-        return String.format(CashoutSuccessStringsDataModel.achNextEveningSubhead, Integer.valueOf(value));
+        return formatCount(CashoutSuccessStringsDataModel.achNextEveningSubhead, value);
     }
 
     public static String getAchNextMorningSubhead(int value) {
-        return String.format(CashoutSuccessStringsDataModel.achNextMorningSubhead, Integer.valueOf(value));
+        return formatCount(CashoutSuccessStringsDataModel.achNextMorningSubhead, value);
     }
 
     public static String getAchSameEveningSubhead(int value) {
-        return String.format(CashoutSuccessStringsDataModel.achSameEveningSubhead, Integer.valueOf(value));
+        return formatCount(CashoutSuccessStringsDataModel.achSameEveningSubhead, value);
     }
 
     public static String getAchSubhead(int value, String date) {
@@ -493,11 +500,8 @@
         return CashoutSuccessStringsDataModel.cashoutMetaDataSwitchPublicText;
     }
 
-    /**
-     * Like the other integer getters, the value is boxed and given as the only format argument.
-     */
     public static String getLightningSubhead(int value) {
-        return String.format(CashoutSuccessStringsDataModel.lightningSubhead, Integer.valueOf(value));
+        return formatCount(CashoutSuccessStringsDataModel.lightningSubhead, value);
     }
 
     public static String getNoTipHeadline() {
@@ -508,11 +512,11 @@
      * The ACH and LS headline getters differ only in which remotely settable template they fill.
      */
     public static String getPayrollInactiveActivationHeadline_ACH(int value) {
-        return String.format(CashoutSuccessStringsDataModel.payrollInactiveActivationHeadline_ACH, Integer.valueOf(value));
+        return formatCount(CashoutSuccessStringsDataModel.payrollInactiveActivationHeadline_ACH, value);
     }
 
     public static String getPayrollInactiveActivationHeadline_LS(int value) {
-        return String.format(CashoutSuccessStringsDataModel.payrollInactiveActivationHeadline_LS, Integer.valueOf(value));
+        return formatCount(CashoutSuccessStringsDataModel.payrollInactiveActivationHeadline_LS, value);
     }
 
     /**
@@ -535,7 +539,7 @@
      * others are returned as they are.
      */
     public static String getPifContinuedAndStartedMultipleHeadline(int value) {
-        return String.format(CashoutSuccessStringsDataModel.pifContinuedAndStartedMultipleHeadline, Integer.valueOf(value));
+        return formatCount(CashoutSuccessStringsDataModel.pifContinuedAndStartedMultipleHeadline, value);
     }
 
     public static String getPifContinuedHeadline() {
@@ -550,12 +554,8 @@
         return CashoutSuccessStringsDataModel.pifStartedHeadline;
     }
 
-    /**
-     * If the current template holds no specifier, the integer is dropped and the template comes
-     * back unchanged.
-     */
     public static String getPifStartedMultipleHeadline(int value) {
-        return String.format(CashoutSuccessStringsDataModel.pifStartedMultipleHeadline, Integer.valueOf(value));
+        return formatCount(CashoutSuccessStringsDataModel.pifStartedMultipleHeadline, value);
     }
 
     /**
